The dark mode preference only reaches the Compose content. The theme hands its colour scheme to MaterialTheme and leaves the hosting window alone, so a user whose darkMode choice differs from the system setting can get unreadable status and navigation bar icons, or a window background of the wrong brightness behind the content. We want the window background and both system bars to match whichever scheme is active, predefined or dynamic, and to follow when the preference changes. Devices below Android 8.0 (API level O), which lack dark navigation bar icons, should keep their present window appearance.

The theme composable resolves a colorScheme from either the dynamic schemes or themeColorScheme, and its last act is to pass the result to MaterialTheme. That only sets values for composables further down the tree. The window has its own background, bar colours and icon appearance, which come from the activity's XML theme or from activity setup code, and nothing here touches them. Since darkMode is an app preference and not a reading of the system's night mode, the two can disagree, and then the window follows one source while the content follows the other.

Take darkMode = true on an API level 33 phone whose system theme is light. At present MaterialTheme receives a dark scheme, while the window keeps whatever it started with, probably a light background and dark bar icons. If the content draws behind the bars, those icons are dark on dark. With the new code the window background becomes that scheme's background colour, both bars become transparent, and setSystemBarsAppearance receives 0 with a mask covering both light-bar bits, so the icons turn light. Switching to darkMode = false passes the mask itself as the value, and the icons turn dark on the light background.

Setting the icon appearance alone would be smaller, but it is unsafe. An activity that does not draw edge to edge may have opaque dark bars from its XML theme, and dark icons would vanish on them. Painting the bars with the scheme's background would solve that but would put an opaque strip over edge-to-edge content. Transparent bars on top of a matching window background cover both layouts: either the content or the window background shows through, and both come from the same scheme. I could also do this in the activity, but the theme is where the preference and the final scheme meet, so the result cannot drift from what MaterialTheme gets.

The work goes into a small composable, WindowColors, which takes the background colour and darkMode and applies them in a SideEffect. The window is therefore only touched after a successful composition, and because both parameters are simple values, Compose can skip the call when neither has changed. It also runs after any setup the activity does before setting its content, so the theme's choice should win over an initial edge-to-edge call. Whether some other code changes the bars later still has to be checked.

LocalContext is not guaranteed to be the activity itself, because it may be a ContextWrapper around one. I walk the baseContext chain and take the first Activity. If there is none, as in many preview environments, nothing happens. One consequence to check is a nested use of the theme with different preferences, for instance for a sample inside a settings screen: it would restyle the whole window.

API levels need three cases. Below O there are no dark navigation bar icons, so a transparent bar over a light background could hide them, and I return before changing anything. From O up to, but not including, R, the icon appearance lives in decorView.systemUiVisibility, so I set or clear only the two light-bar flags. With darkMode = false and only SYSTEM_UI_FLAG_LAYOUT_STABLE set beforehand, that flag survives and the two light flags join it. From R on, insetsController does the job. The older property and the bar colour setters are deprecated in newer SDKs, hence the suppression on that one function.

An instrumented test should host the theme in an activity on R or later, flip darkMode, and assert that the two light-bar bits of systemBarsAppearance are set for false and cleared for true, and that the window background matches the scheme's background each time. On an O to Q device it should also assert that unrelated systemUiVisibility flags survive the switch. The scheme given to MaterialTheme is the same value as before.

@@ -3,15 +3,25 @@
  * MaterialTheme. Dynamic colours win when they are enabled and the device runs API level S
  * (Android 12) or later. Otherwise themeColorScheme maps the chosen ThemeColors to one of the
  * imported light/dark pairs. In both paths, darkMode picks the dark or the light scheme.
+ * The hosting window's background and system bars are matched to the chosen scheme as well.
  */
 package com.ixderix.twentyfourhours.ui.theme
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.ixderix.twentyfourhours.ui.colors.aqua.darkColors as aquaDark
 import com.ixderix.twentyfourhours.ui.colors.aqua.lightColors as aquaLight
@@ -42,7 +52,40 @@
             if (preferences.darkMode) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         else -> themeColorScheme(preferences.customThemeColors, preferences.darkMode)
     }
+    WindowColors(colorScheme.background, preferences.darkMode)
     MaterialTheme(colorScheme = colorScheme, content = content)
+}
+
+// Matches the window of the hosting activity to the scheme; without an activity it does nothing
+@Composable
+private fun WindowColors(background: Color, darkMode: Boolean) {
+    val context = LocalContext.current
+    SideEffect {
+        // The context may be a wrapper around the activity, so walk down to it.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        activity?.window?.applyColors(background, darkMode)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Window.applyColors(background: Color, darkMode: Boolean) {
+    // Below API level O navigation bar icons cannot be dark, so the window is left as it is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    // Through transparent bars either edge-to-edge content or the window background shows.
+    setBackgroundDrawable(ColorDrawable(background.toArgb()))
+    statusBarColor = Color.Transparent.toArgb()
+    navigationBarColor = Color.Transparent.toArgb()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (darkMode) 0 else lightBars, lightBars)
+    } else {
+        val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkMode) flags and lightBars.inv() else flags or lightBars
+    }
 }
 
 // The chosen predefined theme's scheme, dark or light; none chosen is Blue
